The server settings accept only one address per link. If Server-Address holds "a:80,b:80", the whole text is handed out as one address, and reporting a failure changes nothing, so a dead server leaves the client stuck. Let each setting name several servers separated by commas. When one is reported as failing, the next call should offer another, and the earlier-named server should be offered again after about five minutes, even across clearHosts. If all have failed, keep cycling through them. Without its own setting, the long link should follow the whole short list. Settings holding one address must behave as today.

The getters ask serverAddress first and return any non-empty value from it. That method always has one: either the setting as it stands, or a host with ":8080" or ":80" put behind it, with 127.0.0.1 as the last resort. So whatever it answers is what both links use, and nothing that happens to the cached Vectors can influence the choice.

That matters for failures. removeLongHost and removeShortHost take the failing text out of longHosts or shortHosts, but an address that came from the settings was never put there by serverAddress. The removal has no effect on it, and the next getter call hands out the same server. ShortConnector does exactly what the class invites: it calls removeShortHost with the current short host and then asks for a new one. With a configured server it gets the old one back.

The setting cannot express an alternative either. Take a short setting of "a:80,b:80". Today serverAddress(false) returns that complete text. ShortConnector passes it through stripPort, which cuts at the first colon, so the request goes to "a" and "b" is never considered. The long link, when it has no setting of its own, strips the same text to "a" and arrives at "a:8080". After any number of reported failures the answers are still those.

With the new lines the same setting is read as two servers. getShortHost gives "a:80"; after removeShortHost("a:80") it gives "b:80". The long link derives "a:8080" and "b:8080" and moves between them in the same way when removeLongHost is called. If "b:80" fails as well, the short link goes back to "a:80", because that failure is the older of the two.

The most obvious alternative is to pour the configured servers into longHosts and shortHosts and let the existing removal work on them. I decide against it. Those Vectors are filled from storage, and addStorageDns appends to longHosts, so configured servers and stored hosts would end up in one list, although the settings are meant to take the place of every stored host. Removal from a Vector is also final until the list runs empty, so a brief outage of the preferred server would keep the client on the second one for as long as that one works.

So I leave the configured list untouched and remember the failures beside it. ServerFailures holds the addresses in order of their last failure, with the matching times. choose walks the configured servers in their order, returns the first one without a recent failure, and otherwise returns the one whose failure lies furthest back. Using the order of failure, and not comparing times, keeps the cycle correct even when two failures fall into the same millisecond.

A failure lapses after five minutes. After that the server named first is preferred again, which is what someone who writes a main server and a spare one expects. The price is that a server that stays dead costs one failed attempt each time its rest ends. Five minutes seems a fair middle, and it is a single constant, SERVER_REST_MILLIS. If the clock is set back, the age of a failure becomes negative, and I treat that as lapsed too, so that no server stays shut out for an unknown time.

The two links keep separate failure records. They usually use different ports, and a refused connection on one port says little about the other. The consequence is that the short link may be on "b" while the long link is still on "a". Servers named together in one setting therefore have to be interchangeable, which I think is a reasonable demand on whoever writes the list.

Single addresses must not change. splitServers returns a value without a comma exactly as written, without trimming, so "h:81" still yields "h:81" for the short link and "h:8080" for a long link with no setting of its own. With only one server, a reported failure is recorded, but choose still returns that server, since there is no other. With no setting at all, the results remain 127.0.0.1:80 and 127.0.0.1:8080. I let the long link derive its hosts from configuredServers(false), which already includes that default, so the rule is written once.

For lists I trim the blanks around each entry, skip empty entries and keep a repeated address only once. "a:80, ,b:80," is therefore the same as "a:80,b:80". A setting made only of commas names nobody and counts as not set. Deriving long addresses can produce repeats as well: "a:80,a:81" gives "a:8080" twice, so that loop checks for duplicates too. An entry without a port stays without one, just as a single address does now.

The settings are read anew on every call today, and I keep it that way: configuredServers parses the text each time and no parsed list is stored. A changed system property thus takes effect at the next getter call. record only accepts an address that is currently configured, so unrelated hosts passed to the remove methods do not pile up, and choose throws out lapsed entries before it looks. The cost is splitting a short string, which is nothing next to opening a connection.

clearHosts needs a decision. PacketReceiver calls it and then addStorageDns with the lists from the server's reply, so it is about replacing stored hosts. Forgetting the failures there would send the client straight back to a server known to be down. I keep them and say so in its comment. serverAddress now reads shared state and can be called from elsewhere in the package, so it becomes synchronized; the getters and the remove methods already hold the same class lock, which is reentrant.

currentPort profits without extra work. It is the port part of the last getLongHost result, so with a long setting of "a:8080,b:443" it is "8080" first and "443" once the link moves to "b". SockReceive saves that value to the config store, and today it would be derived from the unsplit text. Two things remain to check in the callers. Whether the long link's connect code reports failures through removeLongHost decides whether that link moves on at all. And two short requests failing at the same moment can mark both servers, because ShortConnector reports whatever getShortHost returns at that time; the cycle recovers from this by itself at the next failure.

A test can set the system properties and drive the public methods. It should pin down that "a:80,b:80" gives "a:80", then "b:80" after a removal, then "a:80" again after the second; that the long link without its own setting goes from "a:8080" to "b:8080"; that a lone "h:81" survives removal unchanged; that clearHosts does not bring a failed server back early; and that blanks, empty entries and repeats in a list are ignored. The lapse after five minutes reads the system clock directly, so it is better verified by reading forgetOld than by a test that waits.

@@ -1,10 +1,12 @@
 /*
  * Chooses the "host:port" strings for the long and short links. Each getter first asks
- * serverAddress and returns any non-empty value from it directly. Otherwise it returns the first
- * entry of its cached Vector, filling an empty Vector from the host and IP lists stored in
- * ConfigStore, a default name and, for the long link, the fixed IP arrays. removeLongHost and
- * removeShortHost drop a failing entry so the next call moves on to the next one, and clearHosts
- * empties both lists. getLongHost also records the chosen port in currentPort.
+ * serverAddress, which picks one of the servers named in the settings, and returns any non-empty
+ * value from it directly. Otherwise it returns the first entry of its cached Vector, filling an
+ * empty Vector from the host and IP lists stored in ConfigStore, a default name and, for the long
+ * link, the fixed IP arrays. removeLongHost and removeShortHost report a failing host: a cached
+ * entry is dropped, a configured server is passed over for a while, and either way the next call
+ * moves on to another one if there is any. clearHosts empties both cached lists. getLongHost also
+ * records the chosen port in currentPort.
  */
 package unnamed;
 
@@ -23,6 +25,17 @@
      */
     private static Vector longHosts = new Vector();
     private static Vector shortHosts = new Vector();
+    /**
+     * How long a configured server is passed over after a failure, as long as another one is left
+     * to try.
+     */
+    private static final long SERVER_REST_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Recent failures of the configured servers. Each link has its own, because a server may
+     * refuse one port and still answer on the other.
+     */
+    private static ServerFailures longFailures = new ServerFailures();
+    private static ServerFailures shortFailures = new ServerFailures();
     /**
      * Port part of the last getLongHost result, or "" when it had no colon.
      */
@@ -59,7 +72,8 @@
 
     /**
      * Ignores null or empty input. The text must equal a stored "host:port" entry, and
-     * removeElement drops only the first equal one, so a host added twice remains once.
+     * removeElement drops only the first equal one, so a host added twice remains once. A text
+     * that equals a configured server of the long link is noted as a failure of that server.
      */
     public static synchronized void removeLongHost(String host) {
         if(host == null || host.length() <= 0) {
@@ -69,6 +83,7 @@
             LogWriter.emptyHook2();
             currentLongHost = null;
             longHosts.removeElement(host);
+            longFailures.record(host, configuredServers(true));
             return;
         }
     }
@@ -160,7 +175,9 @@
         } finally {
 
             // Runs after each return, including the serverAddress path. Example: "abc:8080" sets
-            // currentPort to "8080"; "abc" or an empty result sets it to "".
+            // currentPort to "8080"; "abc" or an empty result sets it to "". With several
+            // configured servers it is the port of the one returned, so it follows each move to
+            // another server.
             host = currentLongHost;
 
             if (host != null && host.length() > 0) {
@@ -270,7 +287,8 @@
     }
 
     /**
-     * Same rules as removeLongHost, applied to shortHosts.
+     * Same rules as removeLongHost, applied to shortHosts and to the configured servers of the
+     * short link.
      */
     public static synchronized void removeShortHost(String host) {
         if(host == null || host.length() <= 0) {
@@ -280,6 +298,7 @@
             LogWriter.emptyHook2();
             currentShortHost = null;
             shortHosts.removeElement(host);
+            shortFailures.record(host, configuredServers(false));
             return;
         }
     }
@@ -370,7 +389,9 @@
     }
 
     /**
-     * The next getter call refills both lists; currentPort keeps its last value.
+     * The next getter call refills both lists; currentPort keeps its last value. The failures of
+     * configured servers are kept as well: those servers come from the settings and not from
+     * storage, and each failure lapses by itself.
      */
     public static synchronized void clearHosts() {
         currentLongHost = null;
@@ -411,21 +432,69 @@
      * The replacement server, which takes the place of every host and address above: the system
      * property "wechat.server" or else the JAD property "Server-Address" ("host:port" of the HTTP
      * link), else 127.0.0.1:80. The long link uses "wechat.server.long" / "Server-Long-Address",
-     * else the same host on port 8080.
-     */
-    static String serverAddress(boolean longLink) {
+     * else the same hosts on port 8080. Each setting may name several servers separated by commas.
+     * The result holds them in the order of the setting and is never empty.
+     */
+    private static Vector configuredServers(boolean longLink) {
         String address = setting(longLink ? "wechat.server.long" : "wechat.server",
                 longLink ? "Server-Long-Address" : "Server-Address");
-        if (!StringUtil.isEmpty(address)) {
-            return address;
-        }
-        // Example: for the long link with no long setting and a short setting "h:81", the port is
-        // stripped and the result is "h:8080".
-        String host = stripPort(setting("wechat.server", "Server-Address"));
-        if (StringUtil.isEmpty(host)) {
-            host = "127.0.0.1";
-        }
-        return host + (longLink ? ":8080" : ":80");
+        Vector servers = splitServers(address);
+        if (!servers.isEmpty()) {
+            return servers;
+        }
+        if (!longLink) {
+            servers.addElement("127.0.0.1:80");
+            return servers;
+        }
+        // Example: for the long link with no long setting and a short setting "h:81,i:82", the
+        // ports are stripped and the result is "h:8080", "i:8080".
+        Vector shortServers = configuredServers(false);
+        for (int i = 0; i < shortServers.size(); i++) {
+            String server = stripPort((String) shortServers.elementAt(i)) + ":8080";
+            if (!servers.contains(server)) {
+                servers.addElement(server);
+            }
+        }
+        return servers;
+    }
+
+    /**
+     * Example: "a:80, b:80,,a:80" becomes "a:80", "b:80". Blanks around an entry, empty entries
+     * and repeats are left out. A value without a comma is one server, used exactly as written;
+     * null or empty gives an empty Vector.
+     */
+    private static Vector splitServers(String value) {
+        Vector servers = new Vector();
+        if (StringUtil.isEmpty(value)) {
+            return servers;
+        }
+        if (value.indexOf(",") < 0) {
+            servers.addElement(value);
+            return servers;
+        }
+        int start = 0;
+        while (start <= value.length()) {
+            int end = value.indexOf(",", start);
+            if (end < 0) {
+                end = value.length();
+            }
+            String server = value.substring(start, end).trim();
+            if (server.length() > 0 && !servers.contains(server)) {
+                servers.addElement(server);
+            }
+            start = end + 1;
+        }
+        return servers;
+    }
+
+    /**
+     * The configured server to use now: the first one named that has not failed lately, or, when
+     * all of them have, the one whose failure lies furthest back. The settings are read on every
+     * call, so a changed setting counts at once.
+     */
+    static synchronized String serverAddress(boolean longLink) {
+        ServerFailures failures = longLink ? longFailures : shortFailures;
+        return failures.choose(configuredServers(longLink));
     }
 
     /**
@@ -443,4 +512,79 @@
         }
         return value;
     }
+
+    /**
+     * The configured servers of one link that failed within the last SERVER_REST_MILLIS. Not
+     * synchronized itself; every caller holds the class lock of IpStrategy.
+     */
+    private static final class ServerFailures {
+        /**
+         * Addresses in the order of their last failure, the oldest first, each at most once.
+         */
+        private Vector failed = new Vector();
+        /**
+         * Time of each failure as a Long, at the same index as its address in failed.
+         */
+        private Vector times = new Vector();
+
+        /**
+         * Example: with candidates "a:80", "b:80" and a recent failure of "a:80" the result is
+         * "b:80"; once "b:80" fails too, it is "a:80" again. A single candidate is always
+         * returned, failed or not. Returns null only for an empty Vector.
+         */
+        String choose(Vector candidates) {
+            forgetOld(System.currentTimeMillis());
+
+            String oldest = null;
+            int oldestPos = failed.size();
+            for (int i = 0; i < candidates.size(); i++) {
+                String server = (String) candidates.elementAt(i);
+                int pos = failed.indexOf(server);
+                if (pos < 0) {
+                    return server;
+                }
+                if (pos < oldestPos) {
+                    oldest = server;
+                    oldestPos = pos;
+                }
+            }
+            return oldest;
+        }
+
+        /**
+         * Ignores a server that is not among the candidates. A repeated failure moves the server
+         * to the end of the order and starts its rest anew.
+         */
+        void record(String server, Vector candidates) {
+            if (!candidates.contains(server)) {
+                return;
+            }
+            int pos = failed.indexOf(server);
+            if (pos >= 0) {
+                forget(pos);
+            }
+            failed.addElement(server);
+            times.addElement(Long.valueOf(System.currentTimeMillis()));
+            LogWriter.info("IPstrategy", "configured server failed = " + server);
+        }
+
+        /**
+         * A negative age means that the clock was set back; such a failure is dropped too, since
+         * its real age is unknown.
+         */
+        private void forgetOld(long now) {
+            // Runs backwards, because forget moves the later entries down.
+            for (int i = failed.size() - 1; i >= 0; i--) {
+                long age = now - ((Long) times.elementAt(i)).longValue();
+                if (age < 0 || age >= SERVER_REST_MILLIS) {
+                    forget(i);
+                }
+            }
+        }
+
+        private void forget(int pos) {
+            failed.removeElementAt(pos);
+            times.removeElementAt(pos);
+        }
+    }
 }
